The decimal input filter only allows two integer digits and two decimal places, because both limits are fixed inside the class. A field whose maximum is 100 or more therefore rejects valid values: "100" fails the format check and triggers the invalid-input callback. A field that should take whole numbers only still accepts a decimal point. Callers should be able to choose how many integer and decimal digits are allowed, including zero decimals. Nonsensical digit counts should be refused when the filter is created. The existing constructor must keep today's two-and-two behaviour.

The filter rebuilds the text the edit would produce and parses it as a double. If the number exceeds `maxValue`, it notifies `maxListener` and returns an empty replacement. It then matches the same text against `pattern` and rejects the edit when the match fails. The regex comes from two private fields, `integerDigits` and `decimalDigits`, both initialised to 3. Their comments say the real limit is the field value minus one. The constructor takes only min, max and the two listeners, so every instance gets "[0-9]{0,2}+((\.[0-9]{0,2})?)||(\.)?". No caller can reach those fields.

That is the real gap. The maximum is configurable but the digit count is not, and the two can contradict each other. Take a maximum of 150 and the user typing "100". The parse gives 100.0, which is not above 150, so the max check passes. The possessive `[0-9]{0,2}+` then consumes "10", and the optional decimal group cannot consume the trailing "0", so `matches()` is false. The fallback min check only returns silently when 100 is below `minValue`. Otherwise `invalidListener.onInvalidInput()` fires and the edit is dropped. The user sees an "invalid format" prompt for a value inside the allowed range. The one known caller builds the filter from `getLowestApr()` and `getHighestApr()`, and rates like that probably stay under 100, which explains why the limit has gone unnoticed. It is still a trap for anyone reusing the class.

The other missing case is whole-number input. Even with `decimalDigits` set to 1, the built pattern would be "\.[0-9]{0,0}", which still accepts "12.". The trailing "||(\.)?" alternative accepts a lone ".". An integer-only field cannot be expressed.

I want a second constructor that takes the maximum integer digits and maximum decimal digits as plain counts, not counts plus one. The existing four-argument constructor will delegate to it with two and two. The "minus one" encoding is why the field comments need a footnote. Storing the actual counts and putting the `- 1` arithmetic out of the picture makes the regex easier to read. The fields become `final` and are assigned once in the new constructor. Two private constants, `DEFAULT_INTEGER_DIGITS` and `DEFAULT_DECIMAL_DIGITS`, both 2, name the defaults the old constructor passes.

Another option is to derive the integer digit count from `maxValue`, for example by taking the length of its integer part. That is tempting but wrong in general. The minimum and maximum describe values, while the digit counts describe what may appear mid-typing. A field with maximum 99.5 and a field with maximum 99 both want two integer digits, yet a field might deliberately allow fewer digits than its maximum implies. Keeping the counts explicit preserves the current separation: the parse handles the value limit and the regex handles the shape. I also leave the min-value branch as it is. The task is about digit limits, not about when the minimum is enforced.

Building the regex moves into a private static `buildPattern(int, int)`. With decimals greater than zero it produces the same shape as today: the integer group with the possessive `+`, the optional dot-and-decimals group, and the `||(\.)?` alternatives. With two and two the string is character for character the one the old constructor compiled, so the default path does not change. With zero decimals it compiles only "[0-9]{0,N}". That still matches the empty string, so clearing the field keeps working, but any dot fails.

The new constructor checks its arguments. An integer count below 1 makes no sense, because the field could then only ever hold nothing, a dot, or a fraction. A negative decimal count would produce a regex quantifier like "{0,-1}", which fails to compile with an unhelpful error. I throw `IllegalArgumentException` with a short message in both cases, so the mistake surfaces where the filter is built and not on the first keystroke. The old constructor always passes 2 and 2, so it can never throw.

While I am in `filter`, the would-be text is assembled twice with identical code: once as `result` inside the try and once as `checkString` after the catch. Each copy calls `dest.toString()` and `source.toString()` again. I pull that into one private static helper, `composeResult`. It returns `source` as a string when `dest` is empty and otherwise splices it into `dest` between `dstart` and `dend`, as both copies do today. `filter` computes `result` once before the try. After the catch it binds `checkString` to that same string, so the regex and min-check lines below keep their names and behaviour. The explanatory comment with the "12.3" example moves next to the single computation. The `TextUtils` import stays in use through the helper.

The class Javadoc says the filter limits input to integers and decimals within two places. I reword it to say the counts are configurable and default to two and two. The comment block that showed the example regex moves into `buildPattern`, still describing the default case so it stays true. The header comment at the top already speaks of "the digit-count regex built in the constructor", and that remains accurate because the constructor calls the builder.

Here are two worked examples under the new code. With `new DecimalRangeFilter(0, 150, 3, 2, ...)` and an empty field, typing "1", "0", "0" builds "1", "10", "100". Each parses at or below 150 and each matches "[0-9]{0,3}+((\.[0-9]{0,2})?)||(\.)?", so `filter` returns null and the text is accepted. Typing a fourth digit gives "1000", which is above 150, so `onMaxValue(150.0)` fires and "" is returned, as before. With `new DecimalRangeFilter(0, 500, 3, 0, ...)` and "12" in the field, typing "." gives "12.". That parses to 12.0 and passes the max check, but it fails the pattern "[0-9]{0,3}". It is not below 0, so `onInvalidInput()` fires and the dot is dropped. Today the same input would be accepted.

Callers using the four-argument constructor see no difference. The pattern string is identical and the would-be text is computed the same way. The limit checks and the callback order are untouched: max first, then format, then the min short-circuit before the invalid callback. The existing call that passes `getLowestApr()` and `getHighestApr()` compiles and behaves exactly as today.

A test should pin down several things. The default pattern should accept "12.34", ".", "" and "12." and reject "123" and "12.345". With three integer digits and two decimals, "100" should pass while "1000" above the maximum triggers the max listener. With zero decimals, "." and "5." should trigger the invalid listener while "42" passes. The new constructor should throw for an integer count of 0 and a decimal count of -1. A test should also replace a selected range in the middle of existing text, such as dest "12.3" with dstart 1 and dend 2 and source "9", and confirm the helper yields "19.3", so the consolidated splice is covered.

@@ -13,7 +13,7 @@
 import java.util.regex.Pattern;
 
 /**
- * EditText限制整数和两位以内小数
+ * EditText限制整数位数和小数位数，默认整数两位以内、小数两位以内，可通过构造方法自定义
  *
  */
 
@@ -23,10 +23,14 @@
 
   private double maxValue;
   private double minValue;
-  // 小数点后最多 decimalDigits - 1 位
-  private int decimalDigits = 3;
-  // 整数部分最多 integerDigits - 1 位
-  private int integerDigits = 3;
+  // 默认整数部分最多位数
+  private static final int DEFAULT_INTEGER_DIGITS = 2;
+  // 默认小数点后最多位数
+  private static final int DEFAULT_DECIMAL_DIGITS = 2;
+  // 小数点后最多 decimalDigits 位，0 表示只能输入整数
+  private final int decimalDigits;
+  // 整数部分最多 integerDigits 位
+  private final int integerDigits;
   // 用正则表达式限制输入
   Pattern pattern;
 
@@ -39,13 +43,46 @@
    */
   public DecimalRangeFilter(double min, double max, OnMaxValueListener overListener,
                             OnInvalidInputListener invalidListener) {
+    this(min, max, DEFAULT_INTEGER_DIGITS, DEFAULT_DECIMAL_DIGITS, overListener, invalidListener);
+  }
+
+  /**
+   *
+   * @param min             最小值
+   * @param max             最大值
+   * @param integerDigits   整数部分最多位数，至少为 1
+   * @param decimalDigits   小数点后最多位数，0 表示只能输入整数
+   * @param overListener    超出上限回调
+   * @param invalidListener 格式不合法回调
+   */
+  public DecimalRangeFilter(double min, double max, int integerDigits, int decimalDigits,
+                            OnMaxValueListener overListener, OnInvalidInputListener invalidListener) {
+    if (integerDigits < 1) {
+      throw new IllegalArgumentException("integerDigits must be at least 1");
+    }
+    if (decimalDigits < 0) {
+      throw new IllegalArgumentException("decimalDigits must not be negative");
+    }
     minValue = min;
     maxValue = max;
     maxListener = overListener;
     this.invalidListener = invalidListener;
-    // 这个就是把上面的数字整成正则表达式样式
-    // 这个例子就是[0-9]{0,2}+((\.[0-9]{0,2})?)||(\.)?
-    pattern = Pattern.compile("[0-9]{0," + (integerDigits - 1) + "}" + "+((\\.[0-9]{0," + (decimalDigits - 1) + "})?)||(\\.)?");
+    this.integerDigits = integerDigits;
+    this.decimalDigits = decimalDigits;
+    pattern = buildPattern(integerDigits, decimalDigits);
+  }
+
+  /**
+   * 把位数限制整成正则表达式样式
+   * 默认的例子就是[0-9]{0,2}+((\.[0-9]{0,2})?)||(\.)?
+   * 小数位数为 0 时只允许数字，不允许小数点
+   */
+  private static Pattern buildPattern(int integerDigits, int decimalDigits) {
+    String integerPart = "[0-9]{0," + integerDigits + "}";
+    if (decimalDigits == 0) {
+      return Pattern.compile(integerPart);
+    }
+    return Pattern.compile(integerPart + "+((\\.[0-9]{0," + decimalDigits + "})?)||(\\.)?");
   }
 
   /**
@@ -54,17 +91,10 @@
    */
   @Override
   public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+    // The would-be text is dest with the range dstart..dend replaced by source. For example,
+    // dest "12.3" with the cursor at 4 and source "4" gives "12.34".
+    String result = composeResult(source, dest, dstart, dend);
     try {
-      String destString = dest.toString();
-      String sourceString = source.toString();
-      String result;
-      // The would-be text is dest with the range dstart..dend replaced by source. For example,
-      // dest "12.3" with the cursor at 4 and source "4" gives "12.34".
-      if (!TextUtils.isEmpty(dest.toString())) {
-        result = destString.substring(0, dstart) + sourceString + destString.substring(dend);
-      } else {
-        result = sourceString;
-      }
       // Text such as "." or "" does not parse, so the catch skips the maximum check and only the
       // format check runs.
       double input = Double.parseDouble(result);
@@ -78,16 +108,8 @@
       }
     } catch (NumberFormatException nfe) {
     }
-    String destString = dest.toString();
-    String sourceString = source.toString();
-    String checkString;
-    if (!TextUtils.isEmpty(dest.toString())) {
-      checkString = destString.substring(0, dstart) + sourceString + destString.substring(dend);
-    } else {
-      checkString = sourceString;
-    }
     // 还是要判断一次格式是否合法
-
+    String checkString = result;
     boolean matchPattern = pattern.matcher(checkString).matches();
 
     if (!matchPattern) {
@@ -117,4 +139,18 @@
   private boolean isNotAboveLimit(double top, double value) {
     return value <= top;
   }
+
+  /**
+   * 拼出本次输入后文本框中的完整内容
+   * @param source 输入的文字
+   * @param dest 原先文本框中的内容
+   */
+  private static String composeResult(CharSequence source, Spanned dest, int dstart, int dend) {
+    String destString = dest.toString();
+    String sourceString = source.toString();
+    if (TextUtils.isEmpty(destString)) {
+      return sourceString;
+    }
+    return destString.substring(0, dstart) + sourceString + destString.substring(dend);
+  }
 }
